When a data instance is refused because its factory is not the list's own, the error can show the same factory class on both sides, or fail with a NullPointerException if the instance reports no factory. The FileAIDModelException should always be raised, distinguish the two factories, and name the list and item types.

addDataInstance accepts an instance only when this.getFactory() == dataInstance.getFactory(), so the test is on the factory object itself. The refusal message, however, prints only getFactory().getClass().getName() for each side. Two distinct factory objects of one class a.F therefore produce "List factory - a.F; item factory  - a.F", which tells the reader that nothing is wrong. The message also has a fixed MarshallableDataInstanceList prefix, although subclasses such as MarshallableCommonDataInstanceList override getFactory, so it does not say which kind of list refused the item.

There is a worse case in the same expression. If the instance reports a null factory, the comparison with the list's non-null factory fails as it should, but building the text calls getClass() on null. The caller then gets a NullPointerException instead of the FileAIDModelException that this branch is meant to raise.

I keep the reference comparison, since relaxing it to compare classes would change which instances are accepted. The text should instead carry what the check looks at: class name plus identity hash. I take System.identityHashCode and not the factory's own toString, because a factory could override toString and hide the difference again. With the example above the message becomes something like "List factory - a.F@1b2c; item factory  - a.F@3d4e", followed by the list type and the item type. With a null item factory it reads "item factory  - null" and the declared exception comes through. Identity hashes can in theory collide, which is acceptable for a diagnostic.

The existing labels stay in place and the new details go at the end, though any code matching the whole text would notice the difference. A test should pin down three things: two factory objects of one class give differing descriptions, a null item factory gives FileAIDModelException, and a subclass list is named by its own class. The hash values themselves should not be asserted, as they vary between runs.

@@ -71,11 +71,15 @@
             if (this.getFactory() == dataInstance.getFactory())
                 this.dataInstanceWrappers.add(new MarshallableObjectWrapper(dataInstance));
             else {
+                // Both factories may be of the same class, so the message has to tell the objects
+                // apart, not only their classes.
                 throw new FileAIDModelException(
                         new StringBuilder("Invalid type of the argument for ")
                         .append("MarshallableDataInstanceList.addDataInstance() method: ")
-                        .append("List factory - ").append(this.getFactory().getClass().getName())
-                        .append("; item factory  - ").append(dataInstance.getFactory().getClass().getName())
+                        .append("List factory - ").append(describeFactory(this.getFactory()))
+                        .append("; item factory  - ").append(describeFactory(dataInstance.getFactory()))
+                        .append("; list type - ").append(this.getClass().getName())
+                        .append("; item type - ").append(dataInstance.getClass().getName())
                         .toString());
             }
         else
@@ -92,6 +96,18 @@
      */
     public boolean removeDataInstance(IDataInstance dataInstance) throws FileAIDModelException {
         throw new IrrelevantMethodRuntimeException(this.getClass().getName(), "removeDataInstance");
+    }
+
+    /**
+     * Describes a factory for error messages by its class name and identity hash;
+     * a missing factory is described as "null".
+     */
+    private static String describeFactory(IModelFactory factory) {
+        if (factory == null)
+            return "null";
+        return new StringBuilder(factory.getClass().getName())
+                .append("@").append(Integer.toHexString(System.identityHashCode(factory)))
+                .toString();
     }
 
     public List<MarshallableObjectWrapper> getDataInstanceWrappers() {
